The radar chart lets a caller supply its own axis labels, but it always has five axes. A sixth label is silently ignored, and a list of fewer than five breaks drawing. The chart should have as many axes as there are labels, evenly spaced, with each label aligned outward and placed to suit its position on the circle. An empty label list should draw nothing. Callers that pass no labels must keep the same five default axes with the same look. This makes the view usable for comparisons that do not have exactly five categories.

The `keys` argument of `setDatas` looks like a free choice of labels, but the drawing side treats it as five replacement texts. The angle comes from `count`, which is 5, and the comment on `keys` says that at least `count` entries are needed. The alignment table in `drawStroke` also has exactly five entries, and the downward shift is tied to indexes 2 and 3. The labels are therefore configurable in wording only.

The failure depends on the length. With six labels, `drawStroke` reads indexes 0 to 4 and the sixth text never appears. With four, `keys[4]` is past the end of the array and drawing throws. The two callers I know of, `SkillFragment` and `TeamMainFragment`, both pass null for the labels, so they get the five defaults. That is the case that has to stay exactly as it is.

I want the label array itself to decide the number of axes. A separate setter for the count would give callers two values to keep in agreement, and a mismatch would bring back the same out-of-range read. Setting `count` inside `setDatas` is tempting, but that method may run off the UI thread, so a frame could pair a new count with old labels. Instead `onDraw` takes the array reference once into `labels`, sets `count` from its length and hands the same array to `drawStroke`. If `setDatas` assigns another array meanwhile, the frame still finishes with the labels it started with.

The angle step has to change too. `360 / count` is integer division, which is harmless for five because 72 is exact. For seven it gives 51, so the last axis sits at 306 degrees and the closing gap is 54 instead of about 51.4. With `360f / count` the step is about 51.43 and the gaps are even. For five it is still 72, so the default geometry does not move.

Alignment and the vertical shift should follow from position rather than from a table. An axis at the top, or exactly at the bottom when `i * 2 == count`, is centred; one before the halfway point is left-aligned and one after it is right-aligned. The shift applies strictly between a quarter and three quarters of the way round, which is the lower half of the circle. I compare integers here instead of angles, so the bottom and the horizontal axes are recognised without depending on float rounding.

Working through five labels, index 0 is centred, 1 and 2 are left-aligned, and 3 and 4 are right-aligned, which matches the present array. The shift test compares `i * 4` with 5 and 15: index 1 gives 4 and fails, 2 and 3 give 8 and 12 and pass, and 4 gives 16 and fails. With six labels the step is 60, index 3 lands at 180 degrees and is centred, and indexes 2, 3 and 4 are moved down. With four, indexes 1 and 3 are horizontal and stay unshifted, while index 2 is centred at the bottom and shifted.

An empty array needs its own answer, because there is no axis to draw and no sensible step, so the condition in `onDraw` skips the frame. One or two labels are accepted, though they cannot enclose an area. Scores remain the caller's responsibility: each side should hold one per label, and I state that on `setDatas` rather than trimming or padding the data. The comments that promise five axes or a fixed `i*72` angle stop being true and have to be reworded.

A test should pin the five-label case first: a step of 72, the same alignments and the same two shifted labels. After that it should cover four, six and seven labels, checking that every text is drawn once, that the bottom label is centred when the count is even, and that the spacing is even for seven. An empty array should draw no labels and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-axis radar chart comparing home and away scores. onSizeChanged sets the radius to
+ * Draws a radar chart comparing home and away scores, with one axis per label and five axes when
+ * the caller gives no labels. onSizeChanged sets the radius to
  * 70% of half the shorter side and computes offsets that centre a 2*viewRadius square in the view.
  * getPointX and getPointY map an angle, measured clockwise from straight up, and a distance to
  * coordinates inside that square, and each caller adds the offsets. onDraw paints the background
@@ -46,12 +47,12 @@
 	/** 比例尺 */
 	private float maxVarPercent = 1.0f;
 	/**
-	 * Scores per axis, with index i drawn at angle i*72; drawing clamps values above 100 to 100 in
-	 * these arrays.
+	 * Scores per axis, with index i drawn at angle i*360/count; drawing clamps values above 100 to
+	 * 100 in these arrays.
 	 */
 	private int[] marksHome, marksAway;
 	/**
-	 * Axis labels; drawStroke reads one per axis, so at least count entries are needed.
+	 * Axis labels; onDraw sets count to their number, so each label gets its own axis.
 	 */
 	private String[] keys;
 	
@@ -138,8 +139,9 @@
 
 	/**
 	 * A null home or away array keeps the previous scores, and each string goes through
-	 * StringUtil.string2Int. A null keys array gives the five default labels. postInvalidate lets
-	 * this be called off the UI thread.
+	 * StringUtil.string2Int. The chart has one axis per entry in keys, so the home and away arrays
+	 * should hold one score per label. A null keys array gives the five default labels, and an
+	 * empty one draws nothing. postInvalidate lets this be called off the UI thread.
 	 */
 	public void setDatas(String[] homeDataList, String[] awayDateList,String[] keys) {
 		if (homeDataList != null) {
@@ -165,12 +167,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn until the view has a size and setDatas has set the labels.
-		if (width != 0 && keys != null) {
-			// Integer division: 360/5 is exactly 72 degrees between axes.
-			float littleAngle = 360 / count;
+		// Read once, so a setDatas call on another thread cannot swap the labels within a frame.
+		String[] labels = keys;
+		// Nothing is drawn until the view has a size and setDatas has set at least one label.
+		if (width != 0 && labels != null && labels.length != 0) {
+			count = labels.length;
+			// Float division keeps the axes evenly spaced when count does not divide 360; five
+			// axes are exactly 72 degrees apart.
+			float littleAngle = 360f / count;
 			// 画边线
-			drawStroke(canvas, littleAngle);
+			drawStroke(canvas, labels, littleAngle);
 
 			if (marksHome != null) {
 				paintArea.setColor(colorAreaHome);
@@ -244,13 +250,11 @@
 	 * 雷达边线绘制
 	 * 
 	 * @param canvas
+	 * @param labels
+	 *            one label per axis, clockwise from the top
 	 * @param littleAngle
 	 */
-	private void drawStroke(Canvas canvas, float littleAngle) {
-		// Label alignment per axis, going clockwise from the top: centred at the top point,
-		// left-aligned on the right side so the text runs outward, and right-aligned on the left
-		// side.
-		Paint.Align[] aligns = new Paint.Align[]{Paint.Align.CENTER, Paint.Align.LEFT, Paint.Align.LEFT, Paint.Align.RIGHT,Paint.Align.RIGHT};
+	private void drawStroke(Canvas canvas, String[] labels, float littleAngle) {
 		int paintHeight = getPaintHeight(paintText);
 		
 		int centerX = offsetX+viewRadius;
@@ -283,15 +287,23 @@
 			float tx = getPointX(i * littleAngle, this.viewRadius + this.offsetText);
 			float ty = getPointY(i * littleAngle, this.viewRadius + this.offsetText);
 			
-			// The two lower axes, at 144 and 216 degrees, are moved down by half of getPaintHeight
-			// using integer division.
-			if (i==2 || i==3) {
+			// Axes in the lower half, strictly between 90 and 270 degrees, are moved down by half
+			// of getPaintHeight using integer division. With five axes these are 2 and 3.
+			if (i*4 > count && i*4 < count*3) {
 				startY = ty;
 				stopY = startY + paintHeight/2;//有点文字下焦点
 				ty = ty+ (stopY - startY);
 			}
-			paintText.setTextAlign(aligns[i]);
-			canvas.drawText(keys[i], tx+offsetX, ty+offsetY, paintText);
+			// Centred at the top and bottom points, left-aligned on the right side so the text
+			// runs outward, and right-aligned on the left side.
+			if (i == 0 || i*2 == count) {
+				paintText.setTextAlign(Paint.Align.CENTER);
+			} else if (i*2 < count) {
+				paintText.setTextAlign(Paint.Align.LEFT);
+			} else {
+				paintText.setTextAlign(Paint.Align.RIGHT);
+			}
+			canvas.drawText(labels[i], tx+offsetX, ty+offsetY, paintText);
 		}
 
 	}
